When the posted parameter string cannot be read, the search form silently loses all query parameters and then writes that unreadable string back into the page. Stripped placeholder rows also linger in the stored string. The stored string should always match the definitions that are kept.

Today `setQueryParametersHidden` first stores the posted string as given and then parses it. If `readParametersHidden` returns null because the string is not a readable array, the stripping step is skipped and `setQueryParameterDefinitionList(null)` runs. The definitions the user had are wiped, so `getHasQueryParameters` probably turns false. Meanwhile `getQueryParametersHidden` hands the unreadable string straight back to the page's script. Even when parsing works, the stored string is the raw input rather than what the definitions now hold. Take two posted rows, (a, 1) and a blank placeholder row. The list ends up as only (a, 1), but the stored string still carries both rows.

I considered only skipping the list update on a null parse and otherwise leaving things alone. That would keep the definitions, but the bad string would still be stored and re-rendered. The class already has a serializer, `createParametersHidden`, which `initialize` uses together with a blank `QueryParameterDefinition(null,null)`. Calling it again on the stripped list gives the page exactly what `initialize` would produce for the same definitions. The stored string then can never drift from the model.

With the new behaviour, an unreadable or null posted string changes neither the definitions nor the stored string. A readable string replaces the list with its stripped form and re-serializes that list. If every row had an empty name, the stripped list is empty, and the stored string becomes the single blank row, the same as after `initialize` with no parameters. One difference callers will notice is that `getQueryParametersHidden` no longer returns the posted text verbatim. It returns the serialization of the kept definitions. The setter's own doc describes the old storing behaviour and the class header comment leaves storing out, so both need to be brought in line.

A test should pin down three cases. First, (a, 1) plus a blank row gives a stored string with only the a row. Second, garbage input keeps earlier definitions and the earlier string. Third, an all-blank input yields the same string `initialize` produces for an empty definition list.

@@ -3,7 +3,8 @@
  * initialize decides from the query table whether parameters are shown, loads or creates the
  * definitions, and serializes their names and default values into a JavaScript array string of
  * name/value maps. When that string comes back, setQueryParametersHidden parses it into new
- * definitions, drops those with empty names and replaces the definition list. The definitions
+ * definitions, drops those with empty names, replaces the definition list and re-serializes the
+ * kept definitions; a string that does not parse changes nothing. The definitions
  * object is shared state; the accessors that use it check it for null, so initialize must run
  * before the setters have any effect.
  */
@@ -171,20 +172,24 @@
   }
 
   /**
-   * Does nothing before initialize has set definitions; the posted string is stored as given while
-   * the list is rebuilt from it.
+   * Does nothing before initialize has set definitions. A readable string replaces the definition
+   * list, and the stored string is rebuilt from the stripped list so the page gets back exactly
+   * what the definitions hold. A string that does not parse leaves definitions and stored string
+   * as they were.
    */
   public void setQueryParametersHidden( String queryParametersHidden )
   {
     if (queryParameterDefinitions != null)
     {
-      this.queryParametersHidden = queryParametersHidden;
       List parameterDefinitions = readParametersHidden( queryParametersHidden );
-      // A null parse result skips stripping and clears the definition list.
+      // An unreadable string keeps the current definitions instead of clearing them.
       if (parameterDefinitions != null)
+      {
         parameterDefinitions = stripEmptyParameters( parameterDefinitions );
-      // update the parameter values
-      queryParameterDefinitions.setQueryParameterDefinitionList( parameterDefinitions );
+        // update the parameter values
+        queryParameterDefinitions.setQueryParameterDefinitionList( parameterDefinitions );
+        this.queryParametersHidden = createParametersHidden( parameterDefinitions, new QueryParameterDefinition(null,null) );
+      }
     }
   }
 
